The icon's overlay gradient always runs straight from left to right, so screens that want it top to bottom or diagonal cannot have that. Let callers choose the gradient's direction through setOverlayGradientAngle, in degrees, with icons that never call it looking as they do today.

The overlay passes initPrimaryGradient two end points that share backgroundY and sit half of baseSize to either side of backgroundX. The direction is therefore fixed by the expressions themselves: both y values are the same, and nothing a caller can set turns the line. The constructor takes only a context and a theme entry, so it offers no way in either.

I keep the direction as an angle on the icon and work out the two end points from its cosine and sine. A simple horizontal or vertical switch would be smaller, but it would leave out diagonals and reversed gradients. Turning the canvas would also rotate everything else painted in that pass, when only the colour direction should move. Positive angles go clockwise from the right, which matches Android's arc angles, because y grows downwards. A setter leaves the constructor as it is, and it asks for a redraw so that a change on a displayed icon shows up.

Take a centre of (50, 50) and a baseSize of 100. Today the end points are always (0, 50) and (100, 50). With the default angle of 0 the cosine is 1 and the sine is 0, so they stay exactly there. At 90 they become (50, 0) and (50, 100), to within rounding, which is top to bottom. At 45 they are about (14.6, 14.6) and (85.4, 85.4). The line keeps its length of baseSize at every angle, so it still reaches past the circle radius of 0.49 times baseSize on both sides. Angles beyond a full turn or below zero need no special handling, since sine and cosine wrap: 180 simply reverses the gradient.

A test should pin the end points at 0, 90 and 180, and check that an icon whose angle is never set gets the same points as before. It still has to be checked that initPrimaryGradient builds a fresh gradient on each call; if it holds on to the first one, an angle set after the first draw would have no effect.

@@ -18,8 +18,20 @@
 
 public final class CircleIcon2 extends ShapeView {
 
+    // Direction of the overlay gradient in degrees, clockwise from the right like the arc angles.
+    private float overlayGradientAngle = 0f;
+
     public CircleIcon2(Context context, ThemeCatalogBase themeEntry) {
 	super(context, themeEntry);
+    }
+
+    /**
+     * Turns the overlay gradient around the icon's centre. At 0, the default, it runs left to
+     * right; at 90 it runs top to bottom.
+     */
+    public void setOverlayGradientAngle(float degrees) {
+	overlayGradientAngle = degrees;
+	invalidate();
     }
     
     @Override
@@ -50,7 +62,11 @@
 	RectF bounds = super.insetBounds;
 	backgroundX = bounds.centerX();
 	backgroundY = bounds.centerY();
-	initPrimaryGradient(backgroundX - baseSize * 0.5f, backgroundY, backgroundX + baseSize * 0.5f, backgroundY, 0, 1);
+	// The gradient line is baseSize long and centred on the icon, whatever its angle.
+	double radians = Math.toRadians(overlayGradientAngle);
+	float dx = (float) (baseSize * 0.5f * Math.cos(radians));
+	float dy = (float) (baseSize * 0.5f * Math.sin(radians));
+	initPrimaryGradient(backgroundX - dx, backgroundY - dy, backgroundX + dx, backgroundY + dy, 0, 1);
 	DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
 	// accentX is reused here as the circle's radius.
 	accentX = baseSize * .49f;
